A burning forge looks exactly like a cold one. The block already tracks whether it is burning, and the game uses that only for the light level. There is no flame, smoke or crackle, so players can't tell at a glance whether a forge is working or has run out of lava. Lit forges should give the same kind of client-side feedback as vanilla furnaces:
- flickering flames and smoke at the sides
- an occasional crackle sound
- now and then a lava ember out of the top when nothing sits on it

Unlit forges should stay silent and still.

The block keeps a single state property, LIT, which it borrows from BlastFurnaceBlock. The constructor registers it as false by default, and the entity flips it through setValue(StarkForge.LIT, entity.burnTime > 0) while it burns. By its own javadoc, ModBlocks reads it for the light level. Nothing in the block overrides animateTick, so the default, which is probably the empty one inherited through BaseEntityBlock, runs on the client. A lit forge and an unlit one therefore differ only in light.

Vanilla solves this for furnaces with an animateTick override, and that is the natural home here too. The client calls animateTick for blocks around the player with a RandomSource, and particles and local sounds placed there never touch the server or saved data. The state is already synced to clients whenever the entity changes it, so reading LIT from the state passed in is enough. I don't need to consult the block entity or add any networking.

One alternative is to spawn particles from StarkForgeEntity::tick. The ticker in getTicker is handed out for both client and server levels, so this would technically work. But it would tie effects to every game tick instead of the client's random display ticks, and it would put presentation code into the entity, which per the class comment owns the slots and the burning. Another option is to add a FACING property so flames appear only at a front face, as the furnace does. That changes the state definition the constructor relies on and the blockstate resources that go with it, which is more than this feature needs. Without a facing, I pick a random horizontal side each call with Direction.Plane.HORIZONTAL.getRandomDirection(random). Over time flames flicker around the whole forge, which suits a block that has no front.

The method returns immediately when state.getValue(LIT) is false, so a cold forge produces nothing. When lit, it centres on the block: x = pos.getX() + 0.5, y = pos.getY(), z = pos.getZ() + 0.5. From there it draws the following:
- A crackle with probability CRACKLE_CHANCE. It uses SoundEvents.BLASTFURNACE_FIRE_CRACKLE, because LIT is literally the blast furnace's property and that sound fits a forge.
- One SMOKE and one FLAME particle just outside the chosen side. The offset along the side's own axis is its step times 0.52, which pushes the particle slightly beyond the face. The offset along the other horizontal axis is a random value in [-0.3, 0.3). The height offset is random within the lower six sixteenths.
- A LAVA particle at the top centre with probability LAVA_POP_CHANCE.

I keep the two chances as named private constants next to LIT, so they can be tuned without hunting through the method.

The lava ember is the only effect that leaves the block's top face, and a forge with a block stacked on it would show embers popping inside that block. I guard it with world.isEmptyBlock(pos.above()). The side flames don't need such a check because they sit just outside the faces, the same way vanilla furnaces behave when built into walls.

For an example, take a lit forge at (10, 64, -3). Today the client shows nothing but its light. With the change, the centre is (10.5, 64.0, -2.5). If the random side is EAST, stepX is 1 and stepZ is 0, and the axis is X. The flame then lands at x = 11.02, a z between -2.8 and -2.2, and a y between 64.0 and 64.375. If the side is NORTH instead, stepZ is -1, so z = -3.02 and the random spread moves to x. For the same forge with LIT false, both today and afterwards, the method returns before creating any particle or sound.

For edge cases, the sound uses playLocalSound with distance delay false. It plays only for the local client and never broadcasts, which is correct because animateTick only runs client-side. The method uses nothing but the state and the world passed in, so a forge whose block entity hasn't arrived yet on the client still animates correctly from its state. Changing LIT still goes through onRemove, but the existing `state.is(newState.getBlock())` check keeps the contents. The lighting flip therefore stays a pure state change, and the new effects start or stop on the next display tick.

Nothing outside the block has to change. The entity already writes LIT, ModBlocks keeps reading the same property object for light, and the existing assertions in StarkForgeTest about LIT toggling still hold, since the state definition and default are untouched. I update the file header, the class javadoc and the LIT javadoc, because each currently describes LIT or the block's behaviour as if light were its only consequence.

New imports are needed for Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the Minecraft code the file already depends on, and they sit in the existing alphabetical grouping under net.minecraft.

A test should pin down the quiet case. Calling animateTick with an unlit state should add no particles and play no sounds, whatever the random source. For a lit state with a seeded RandomSource and an obstruction above, the LAVA particle should never appear, while flame and smoke always do. That can probably be done with a client-side or mocked level that records addParticle calls. The exact positions depend on the random source, so the test should assert bounds rather than values. Flames should sit within the 0.52 shell around the centre, and never above pos.getY() + 0.375.

@@ -1,6 +1,7 @@
 /*
  * Block side of the forge. It carries a LIT state flag that starts off and opens a server-side
- * menu on right-click. It spills the forge's slots when a different block replaces it. A ticker
+ * menu on right-click. It spills the forge's slots when a different block replaces it. While LIT,
+ * the client shows flames, smoke, crackles and the odd lava ember around the block. A ticker
  * hands every game tick to StarkForgeEntity::tick, and the entity owns the slots and the burning.
  */
 package com.welvadex.lumymon.block.custom;
@@ -10,6 +11,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,13 +37,23 @@
 
 /**
  * Lava-fuelled forge block; the work is done by StarkForgeEntity, which sets LIT while it burns.
+ * A lit forge also animates on the client, see animateTick.
  */
 public class StarkForge extends BaseEntityBlock {
     public static final MapCodec<StarkForge> CODEC = simpleCodec(StarkForge::new);
     /**
-     * The same property object ModBlocks reads for the light level.
+     * The same property object ModBlocks reads for the light level; animateTick reads it too to
+     * decide whether to show fire.
      */
     public static final BooleanProperty LIT = BlastFurnaceBlock.LIT;
+    /**
+     * Per-animate-tick chance that a lit forge plays its crackle sound.
+     */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /**
+     * Per-animate-tick chance that a lit forge with open air above spits a lava ember.
+     */
+    private static final double LAVA_POP_CHANCE = 0.05;
 
     public StarkForge(BlockBehaviour.Properties settings) {
         super(settings);
@@ -71,6 +87,32 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        // Runs only on the client for blocks near the player; an unlit forge stays quiet.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            world.playLocalSound(x, y, z, SoundEvents.BLASTFURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+        }
+        // There is no facing, so the flames flicker at a random horizontal side on each call.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double offsetX = side.getStepX() * 0.52 + (side.getAxis() == Direction.Axis.X ? 0.0 : along);
+        double offsetY = random.nextDouble() * 6.0 / 16.0;
+        double offsetZ = side.getStepZ() * 0.52 + (side.getAxis() == Direction.Axis.Z ? 0.0 : along);
+        world.addParticle(ParticleTypes.SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+        world.addParticle(ParticleTypes.FLAME, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+        // The lava fuel now and then spits an ember out of the top, unless something sits on it.
+        if (random.nextDouble() < LAVA_POP_CHANCE && world.isEmptyBlock(pos.above())) {
+            world.addParticle(ParticleTypes.LAVA, x, y + 1.0, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // A LIT change keeps the block and its contents; only a different block drops them.
         if (!state.is(newState.getBlock())) {
